Every instance of this callback is built from a bare integer kind and an untyped target, and nothing ties the two together. Pairing the wrong kind with a target is only noticed when the callback fires. It then fails with the runtime's generic cast error, which names neither the kind nor the callback involved. Construction sites should be able to state which use they mean and have the compiler check the target type. A mismatch that still gets through should say plainly which kind, which callback and which types were involved. Existing constructor calls must keep working unchanged.

This class answers six callback interfaces. Two of them, b and f, switch on the integer kind to decide what the Object target is cast to. In b, kind 1 casts to the gestures f_2, kind 2 casts to the replay g_2, and everything else casts to the replay p_2. In f, kind 4 casts to the cache c_2 and everything else casts to the cache f_2. The remaining callbacks (d, e, onApplyWindowInsets, onClick) ignore the kind and cast the target to String, o2, View and FullLandConfig respectively. The header comment says it directly: a mismatched kind only fails with a ClassCastException when the callback fires, so the constructing site has to get it right.

The weakness is that nothing helps the constructing site get it right. The kinds are bare numbers with meaning only inside the switch statements, and the constructor takes Object. A caller that writes new DispatchingCallback(1, someStrategy) compiles fine. It then breaks far away, inside a Sentry scope callback, with a message produced by the JVM's checkcast. That message mentions the two class names and nothing about which kind or which of the six callbacks was involved. With obscure target types, that makes the failure hard to trace back to the line that built the instance.

I want two things. First, a typed way to build each pairing, so the compiler rejects a wrong target. Second, a clearer failure for pairings that still go through the raw constructor. The constructor has to stay public and keep its signature, because Utility already builds an instance with kind 0 and a DSN string, and that instance is handed to Sentry's init where only d uses it.

For the first part I give the kinds names as public static final int constants. KIND_GESTURE_SCOPE is 1, KIND_REPLAY_ID is 2 and KIND_CACHE_SERIALIZER is 4, matching the explicit cases. The two default branches also need a kind to be reached on purpose, so KIND_REPLAY_SCREEN is 3 and KIND_BREADCRUMBS_QUEUE is 5. Both values fall through to the default branch of the switch they belong to. KIND_DIRECT is 0, for targets used only by the callbacks that ignore the kind, which is exactly what Utility passes today. The switch cases are written with the constants instead of the literals. Since those are compile-time constants, the compiled branches are identical. The default branches stay as default. Narrowing them to case 3 or case 5 would change behaviour for any existing caller that passes some other number.

Then come static factories, one per pairing, each taking the concrete target type: forSentryOptions(String), forGestureScope on the gestures f_2, forReplayId on g_2, forReplayScreen on p_2, forCacheSerializer on c_2, forBreadcrumbsQueue on the cache f_2, forScope on o2, forInsetsTarget on View, and forClickConfig on FullLandConfig. Each one only calls the constructor with the matching constant. The value of a factory lies in its parameter type. Passing a g_2 to forGestureScope no longer compiles, which is the earliest possible point to catch the mistake.

I considered validating in the constructor instead, but the code shows why that cannot work. The valid target type depends on which callback will fire, not only on the kind. Kind 0 with a String is correct for d, yet the same instance reaching b would fall into the default branch and need a p_2. The constructor cannot know which interface a given instance will be registered under, so any check there would either reject today's valid Utility call or check nothing useful. Typed factories express the intent that the constructor cannot.

For the second part, every cast of this.target goes through one private helper, expectTarget(Class, String), which takes the expected type and the callback name. It keeps the current semantics as closely as possible. A null target passes through and is returned as null, just as a plain reference cast lets null through. The later dereference then fails the same way it does now: gestureListener.getClass() in kind 1, the checkNotNullParameter on "this$0" in kind 2, the field access in kind 4. A target of the wrong type still throws ClassCastException, so anything catching that type today sees no difference. Only the message changes. It reads "DispatchingCallback kind K in CALLBACK expects EXPECTED but target is ACTUAL", with fully qualified class names.

I deliberately use isInstance plus Class.cast rather than Class.cast alone. Class.cast would also throw ClassCastException, but with its own generic wording and without the kind or callback. Doing the test first lets me build the message myself. After the test, Class.cast cannot fail, and it keeps the generic return type honest without an unchecked cast.

Take an example. An instance built with kind 0 and the string "dsn-value" is accidentally registered where b fires. Today b goes to the default branch, the cast to p_2 fails, and the exception carries only the JVM's wording about String and p_2. After the change, the same call throws ClassCastException with "DispatchingCallback kind 0 in b expects io.sentry.android.replay.capture.p_2 but target is java.lang.String". A second example is an instance built with forCacheSerializer on a c_2. It now has kind 4, and f returns options' serializer exactly as before. Building it with a cache f_2 by mistake does not compile, because forCacheSerializer takes a c_2.

The d callback also casts its options argument to SentryAndroidOptions. That cast concerns the value Sentry passes in, not the kind and target pairing, so I leave it as a plain cast. The same holds for the casts of value to o2 in b. Those depend on what Sentry hands over, and no factory can influence that.

The default branch of b keeps all its logic: the substringAfterLast on the screen, the getAndSet comparison, the dispatch to the background runner when the main-thread checker says true, and the inline run with ERROR logging. Only the line that obtains replayStrategy changes. Likewise the breadcrumbs branch of f keeps its cache-dir fallback, its delete-and-retry on IOException and its in-memory b_2 fallback. Only the cast of cache is replaced. None of the texts logged there change.

The header comment now becomes false in its last sentence, because a constructing site no longer has to pair things by hand. I rewrite it to say that the factories pair kind and target type at compile time. It also says that the raw constructor still allows any pairing and fails late, but with a message naming the kind, the callback and both types. The javadoc on kind gets a pointer to the constants, and the javadoc on target mentions the descriptive failure.

Tests should pin down several things. Each factory should produce the expected kind. An instance from forReplayId should reach the kind 2 branch of b, and one from forBreadcrumbsQueue should reach the default branch of f. A raw constructor call with a mismatched target should throw ClassCastException whose message contains the kind number, the callback name and both class names. A null target should still lead to the same NullPointerException paths as before rather than a ClassCastException. Finally, new DispatchingCallback(0, dsn) should still configure the options through d without any change in behaviour.

@@ -2,9 +2,10 @@
  * Funnels several unrelated Sentry callback interfaces, a window-insets listener and a click
  * listener through one class. Each instance carries a kind code and a target object. The methods b
  * and f switch on the kind to decide what type the target is cast to. The other callbacks ignore
- * the kind and forward straight to the target. A kind that does not match its target only fails
- * with a ClassCastException when the callback fires, so the constructing site must pair them
- * correctly.
+ * the kind and forward straight to the target. The static factories pair each kind with the
+ * target type its callback expects, so a mismatch is caught by the compiler. The public
+ * constructor still accepts any pairing; a mismatch there fails with a ClassCastException only when
+ * the callback fires, and its message names the kind, the callback and both types.
  */
 package com.tellanix.common.util;
 
@@ -43,14 +44,27 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchingCallback implements u2_2, p2_2, io.sentry.util.b_2, n2_2, AuthUIControlClickListener, OnApplyWindowInsetsListener {
+    /** For targets used only by d, e, onApplyWindowInsets or onClick, which ignore the kind. */
+    public static final int KIND_DIRECT = 0;
+    /** b clears the scope when its b field is the gesture listener's e field. */
+    public static final int KIND_GESTURE_SCOPE = 1;
+    /** b copies the replay id from the strategy onto the scope. */
+    public static final int KIND_REPLAY_ID = 2;
+    /** b copies the replay id and tracks the screen name; any kind other than 1 or 2 selects it. */
+    public static final int KIND_REPLAY_SCREEN = 3;
+    /** f returns the serializer of the cache's options. */
+    public static final int KIND_CACHE_SERIALIZER = 4;
+    /** f builds the breadcrumbs queue; any kind other than 4 selects it. */
+    public static final int KIND_BREADCRUMBS_QUEUE = 5;
+
     /**
      * Selects the branch in b and f: b handles 1, 2 and everything else, while f handles 4 and
-     * everything else.
+     * everything else. The KIND_ constants name each branch.
      */
     public final int kind;
     /**
      * Held as Object and cast inside each callback, so its runtime type must match what the chosen
-     * kind and method expect.
+     * kind and method expect. A mismatch throws a ClassCastException that names both types.
      */
     public final Object target;
 
@@ -59,11 +73,56 @@
         this.target = target;
     }
 
+    /** Callback whose d passes the DSN to Utility.configureSentryOptions. */
+    public static DispatchingCallback forSentryOptions(String dsn) {
+        return new DispatchingCallback(KIND_DIRECT, dsn);
+    }
+
+    /** Callback whose b clears the scope for the given gesture listener. */
+    public static DispatchingCallback forGestureScope(io.sentry.android.core.internal.gestures.f_2 gestureListener) {
+        return new DispatchingCallback(KIND_GESTURE_SCOPE, gestureListener);
+    }
+
+    /** Callback whose b copies the strategy's replay id onto the scope. */
+    public static DispatchingCallback forReplayId(io.sentry.android.replay.capture.g_2 strategy) {
+        return new DispatchingCallback(KIND_REPLAY_ID, strategy);
+    }
+
+    /** Callback whose b copies the replay id and tracks the current screen name. */
+    public static DispatchingCallback forReplayScreen(io.sentry.android.replay.capture.p_2 replayStrategy) {
+        return new DispatchingCallback(KIND_REPLAY_SCREEN, replayStrategy);
+    }
+
+    /** Callback whose f returns the serializer of the cache's options. */
+    public static DispatchingCallback forCacheSerializer(io.sentry.cache.c_2 cache) {
+        return new DispatchingCallback(KIND_CACHE_SERIALIZER, cache);
+    }
+
+    /** Callback whose f builds the breadcrumbs queue for the given scope cache. */
+    public static DispatchingCallback forBreadcrumbsQueue(io.sentry.cache.f_2 cache) {
+        return new DispatchingCallback(KIND_BREADCRUMBS_QUEUE, cache);
+    }
+
+    /** Callback whose e resets the given scope's context. */
+    public static DispatchingCallback forScope(o2 scope) {
+        return new DispatchingCallback(KIND_DIRECT, scope);
+    }
+
+    /** Callback whose onApplyWindowInsets passes the given view first. */
+    public static DispatchingCallback forInsetsTarget(View targetView) {
+        return new DispatchingCallback(KIND_DIRECT, targetView);
+    }
+
+    /** Callback whose onClick forwards to the given config. */
+    public static DispatchingCallback forClickConfig(FullLandConfig config) {
+        return new DispatchingCallback(KIND_DIRECT, config);
+    }
+
     @Override
     public void b(p0_2 value) {
         switch (this.kind) {
-            case 1:
-                io.sentry.android.core.internal.gestures.f_2 gestureListener = (io.sentry.android.core.internal.gestures.f_2) this.target;
+            case KIND_GESTURE_SCOPE:
+                io.sentry.android.core.internal.gestures.f_2 gestureListener = expectTarget(io.sentry.android.core.internal.gestures.f_2.class, "b");
                 gestureListener.getClass();
                 o2 scope = (o2) value;
                 // The test and the a() call both run under scope.n, so the comparison cannot go
@@ -75,8 +134,8 @@
                     }
                 }
                 return;
-            case 2:
-                io.sentry.android.replay.capture.g_2 strategy = (io.sentry.android.replay.capture.g_2) this.target;
+            case KIND_REPLAY_ID:
+                io.sentry.android.replay.capture.g_2 strategy = expectTarget(io.sentry.android.replay.capture.g_2.class, "b");
                 // Kind 2 only copies the id returned by strategy.j() onto the scope.
                 Intrinsics.checkNotNullParameter(strategy, "this$0");
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -84,7 +143,7 @@
                 ((o2) value).b(replayId);
                 return;
             default:
-                io.sentry.android.replay.capture.p_2 replayStrategy = (io.sentry.android.replay.capture.p_2) this.target;
+                io.sentry.android.replay.capture.p_2 replayStrategy = expectTarget(io.sentry.android.replay.capture.p_2.class, "b");
                 Intrinsics.checkNotNullParameter(value, "it");
                 t_2 currentReplayId = replayStrategy.j();
                 o2 replayScope = (o2) value;
@@ -127,7 +186,7 @@
     @Override
     public void d(g4 options) {
         // Ignores kind. The target must be a String and the options must be SentryAndroidOptions.
-        Utility.configureSentryOptions((String) this.target, (SentryAndroidOptions) options);
+        Utility.configureSentryOptions(expectTarget(String.class, "d"), (SentryAndroidOptions) options);
     }
 
     @Override
@@ -136,7 +195,7 @@
         // b and c fields, with "default" and with i set to "auto", is passed to every scope
         // observer.
         h0_2 newContext = new h0_2(5);
-        o2 scope = (o2) this.target;
+        o2 scope = expectTarget(o2.class, "e");
         scope.r = newContext;
         t4 spanContext = new t4((t_2) newContext.b, (v4) newContext.c, "default", null, null);
         spanContext.i = "auto";
@@ -148,10 +207,10 @@
     @Override
     public Object f() {
         switch (this.kind) {
-            case 4:
-                return ((io.sentry.cache.c_2) this.target).a.getSerializer();
+            case KIND_CACHE_SERIALIZER:
+                return expectTarget(io.sentry.cache.c_2.class, "f").a.getSerializer();
             default:
-                io.sentry.cache.f_2 cache = (io.sentry.cache.f_2) this.target;
+                io.sentry.cache.f_2 cache = expectTarget(io.sentry.cache.f_2.class, "f");
                 g4 options = cache.a;
                 // Without a cache dir there is nowhere to keep breadcrumbs, so an in-memory b_2 is
                 // returned in place of a file-backed queue.
@@ -197,11 +256,26 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Passes the target view first, then the view and insets supplied by the framework.
-        return H5PayActivity.a((View) this.target, view, insets);
+        return H5PayActivity.a(expectTarget(View.class, "onApplyWindowInsets"), view, insets);
     }
 
     @Override
     public void onClick(String code, Context context, String jsonString) {
-        FullLandConfig.handleUiControlClick((FullLandConfig) this.target, code, context, jsonString);
+        FullLandConfig.handleUiControlClick(expectTarget(FullLandConfig.class, "onClick"), code, context, jsonString);
+    }
+
+    /**
+     * Returns the target as the type the given callback expects. A null target passes through
+     * unchanged, exactly as a plain cast would. A target of another type fails with a
+     * ClassCastException whose message names the kind, the callback and both types, so a mispaired
+     * constructor call can be traced without reading the switch.
+     */
+    private <T> T expectTarget(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingCallback kind " + this.kind + " in " + callback
+                    + " expects " + type.getName() + " but target is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
